The mic-linking helper repeats the same callback plumbing several times. Joining a room spells out the null-checked failure notice twice, once for a failure code and once for an exception. Leaving a room builds a long anonymous SDK callback whose three methods only hand each outcome unchanged to the caller's callback. This boilerplate hides the part that matters, the order of the teardown steps, and any fix to the forwarding has to be repeated by hand. The plumbing should be expressed once, with the outcome each caller receives staying exactly as it is today.

Today joinChannel passes an anonymous AVChatCallback<AVChatData> to joinRoom2. Its onFailed logs the code and then runs a three-line block: if callback is not null, call onJoinChannelFailed. Its onException prints the stack trace and then runs the same three-line block, followed by a stray blank line. The two failure paths differ only in what they record before notifying. The shared part is copy-paste, so a change to how failure reaches the caller would have to be made twice.

leaveChannel is worse. When leaveRoom is true it hands leaveRoom2 an anonymous AVChatCallback<Void> of about twenty lines. onSuccess, onFailed and onException each null-check callback and call the matching method on IMAVChatCallback with the same argument. Nothing is translated, filtered or logged. That bulk sits between disableVideo and disableRtc, so the sequence of teardown calls, which is the real content of the method, is hard to read at a glance.

For the join side I want one private static helper, notifyJoinFailed, that takes the ChannelCallback and does the null check and the onJoinChannelFailed call. Both onFailed and onException call it after their own logging. I considered one helper taking a success flag that onSuccess could share. A boolean argument reads worse at the call site, though, and onSuccess has no twin to merge with, so I leave it as it is. The helper is static because it touches no instance state. The anonymous class can still call it directly from inside the outer class.

For the leave side I want a small private static generic class, ForwardingCallback<T>, that implements AVChatCallback<T> and wraps an IMAVChatCallback<T>. It relays onSuccess, onFailed and onException, dropping them when the wrapped callback is null. The call becomes leaveRoom2(channelId, new ForwardingCallback<Void>(callback)). I keep the type argument explicit rather than using the diamond, to stay safe with whatever source level the build uses. A named class also fits if another SDK call later needs the same relay. Making IMAVChatCallback itself an AVChatCallback would be simpler still, but that type lives elsewhere and other code probably relies on it, so I leave it alone. The null check moves into the adapter, which is where it already conceptually belonged, and the callback parameter keeps its final modifier so the signature is unchanged.

Nothing the callers see should move. The player activity calls leaveChannel(true, true, true, mMeetingName, someCallback) and also passes null for the callback, and it calls joinChannel with a ChannelCallback. Take leaveChannel with all three flags true, a room name and a real callback, and suppose leaveRoom2 reports failure with code 500. Today the anonymous class calls callback.onFailed(500). With the adapter, ForwardingCallback.onFailed(500) calls target.onFailed(500), the same call. With a null callback, both versions drop the outcome silently. The disableRtc call still follows immediately after leaveRoom2 is issued, and setupLocalVideoRender, stopVideoPreview and disableVideo keep their order. The comments about only the leave step reporting back, and about disableRtc not waiting, stay true.

On the join side, suppose joinRoom2 raises an exception through onException. Today the stack trace is printed and then onJoinChannelFailed runs if callback is set. Afterwards the stack trace is printed and notifyJoinFailed does the same check and call. A failure code still produces the "onFailed code:" log line before the notice. The null channelId early returns in both methods are untouched.

One assumption needs checking: that AVChatCallback is an interface, so implements is correct. The file only ever instantiates it anonymously, which would also compile for an abstract class. In the SDK it is an interface, so implements is correct. The adapter must not capture the MicHelper instance, so it is a static nested class. It is private, since nothing outside should need it yet.

A test should pin down the forwarding contract. Driving a ForwardingCallback with success, a failure code and an exception should reach the wrapped IMAVChatCallback once each, with the identical argument, and should do nothing when the target is null. For joinChannel, both onFailed and onException should produce exactly one onJoinChannelFailed and no onJoinChannelSuccess, and a null ChannelCallback should not throw.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Tells callback that joining failed, if there is a callback to tell.
+     */
+    private static void notifyJoinFailed(ChannelCallback callback) {
+        if (callback != null) {
+            callback.onJoinChannelFailed();
+        }
+    }
+
+    /**
      * 加入音视频房间
      */
     public void joinChannel(String channelId, boolean isVideo, final ChannelCallback callback) {
@@ -57,9 +66,7 @@
                         // The failure code is only logged; the caller's ChannelCallback receives
                         // no code.
                         L.e(TAG, "onFailed code:" + code);
-                        if (callback != null) {
-                            callback.onJoinChannelFailed();
-                        }
+                        notifyJoinFailed(callback);
                     }
 
                     @Override
@@ -67,10 +74,7 @@
                         // Exceptions reach the caller the same way as a failure code, as
                         // onJoinChannelFailed.
                         throwable.printStackTrace();
-                        if (callback != null) {
-                            callback.onJoinChannelFailed();
-                        }
-
+                        notifyJoinFailed(callback);
                     }
                 });
 
@@ -94,32 +98,44 @@
         }
         // Only this step reports back, so with leaveRoom false the callback is never invoked.
         if (leaveRoom) {
-            AVChatManager.getInstance().leaveRoom2(channelId, new AVChatCallback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    if (callback != null) {
-                        callback.onFailed(code);
-                    }
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    if (callback != null) {
-                        callback.onException(exception);
-                    }
-                }
-            });
+            AVChatManager.getInstance().leaveRoom2(channelId, new ForwardingCallback<Void>(callback));
         }
         // Runs right after leaveRoom2 is issued, without waiting for its result, whatever the
         // three flags are.
         AVChatManager.getInstance().disableRtc();
+    }
+
+    /**
+     * Relays every AVChatCallback outcome unchanged to an IMAVChatCallback; a null target drops
+     * the outcome.
+     */
+    private static class ForwardingCallback<T> implements AVChatCallback<T> {
+        private final IMAVChatCallback<T> target;
+
+        ForwardingCallback(IMAVChatCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (target != null) {
+                target.onFailed(code);
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (target != null) {
+                target.onException(exception);
+            }
+        }
     }
 
     /**
